When the video screen goes to the background (home button, incoming call, screen lock), the surface is destroyed. On return, the recording starts over from the beginning instead of continuing where the user left off. The same happens if the system recreates the screen. For a short clip this is irritating, and for a longer recording it means watching the start again every time. Playback should continue from the position it had reached when the surface went away. A clip that had already reached its end should still simply start from the beginning.

Playback is tied to the surface lifecycle. surfaceCreated calls playVideo only when isSurfaceCreated is false, and surfaceDestroyed clears that flag. Whenever the surface is torn down and built again, playVideo runs once more. It stops the player if it is playing, reattaches the holder, calls reset, sets the data source and calls prepareAsync. onPrepared then calls start. Nothing between reset and start remembers how far the clip had played, so every new surface begins at 0 ms. The comment in surfaceDestroyed says this outright: the new surface "prepares the file from the start".

The usual trip to the background goes like this. onPause calls pauseVideo, which pauses the player and sets isPlayPause. Then the surface is destroyed. On return, onResume sees isPlayPause and calls resumeVideo, which starts the paused player. Then surfaceCreated calls playVideo, which finds it playing, stops it and resets it. So the pause and resume pair does its job, but the reset immediately throws the position away. The right moment to capture the position is surfaceDestroyed. At that point the player is still in the paused state that onPause left it in, and its current position is meaningful.

I could avoid the reset altogether and only call setDisplay on the new holder. playVideo is written as a full restart on purpose, though, and other states reach it too: the first surface, or a player that was never prepared. Changing the reset path would be a larger behavioural change than this needs. Keeping the reset and seeking back after onPrepared fits the existing flow. Preparation already happens asynchronously, and onPrepared is already where start is called.

I need two pieces of state: the position in milliseconds to restore, and whether the player is currently prepared. The second matters because getCurrentPosition is only safe in certain player states. Reading it while the player is preparing, or in the error state, is asking for trouble. So isPrepared becomes true in onPrepared. It becomes false in playVideo just before reset, and also in onError. In onError the player is in the error state, and if starting the system viewer throws, the activity stays alive with a broken player. A small helper, saveSeekPosition, reads the position only when the player is non-null and prepared. The null check matters because onBackPressed and the delete path release the player and null the field, and surfaceDestroyed can still arrive afterwards.

A useful consequence: if the surface disappears again before the re-prepare finishes, isPrepared is false, so the helper leaves mSeekPosition untouched. The pending position survives until the next onPrepared actually uses it. Only onPrepared sets mSeekPosition back to 0, after deciding whether to seek.

In onPrepared I seek only when the stored position is greater than 0 and strictly less than getDuration(). The surface might vanish right as the clip finishes. The completion handler restarts via resumeVideo, but the stored position could equal the duration, and seeking there would start at the very end. The strict comparison sends that case back to 0, which is what the task asks for. If getDuration returns a non-positive value, the comparison also fails and playback starts from 0 as today. The seek is issued before start, so playback begins from the target position.

Take an example: a 30 s recording sent to the background at 12000 ms. Today, onPrepared calls start at position 0. With the new lines, surfaceDestroyed stores 12000. The next onPrepared finds 0 < 12000 < 30000, seeks to 12000, resets the stored value to 0 and starts. For a second example, say the surface is destroyed when the clip reports 30000 ms against a duration of 30000. The condition fails, so playback starts at 0 exactly as now.

To survive the system recreating the activity, I also save the position in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. That needs the android.os.Bundle import. onSaveInstanceState calls the same helper first, so the value is current even if the surface has not been destroyed yet. Restoration happens before onResume, and the surface callback probably fires after that, so the restored value should be in place before playVideo and onPrepared run. Rotation appears to be handled through onConfigurationChanged without recreation, so it is unaffected. The key lives only in the instance state bundle and is not a stored format anything else depends on. The launch extras and the "isDelete" result stay as they are.

Callers see nothing new in the API. start and startNoDelete keep their signatures, and the delete icon visibility logic in init is untouched, so the existing test expectations about iv_delete still hold. The delete dialog path still pauses, then either resumes or releases. Releasing nulls the player, so a later surfaceDestroyed simply skips the save.

A test should drive the player through prepare and advance it to some position. It should then call surfaceDestroyed and surfaceCreated on the shadowed surface, and check that after the second prepare the player's position equals the earlier one. A second case should set the position to the clip's duration before destroying the surface, and check that playback restarts at 0. The existing test already reaches mMediaPlayer through reflection, so checking the position that way is probably the simplest route.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,6 +55,20 @@
      * it again.
      */
     private boolean isPlayPause;//播放是否暂停
+    /**
+     * Key under which the playback position is kept when the system recreates this screen.
+     */
+    private static final String KEY_SEEK_POSITION = "seekPosition";
+    /**
+     * Position in milliseconds to seek to the next time the player is prepared; 0 means start
+     * from the beginning. onPrepared clears it after use.
+     */
+    private int mSeekPosition = 0;
+    /**
+     * True between onPrepared and the next reset or error; the current position is only read
+     * while it is set.
+     */
+    private boolean isPrepared = false;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_video_play);
@@ -164,8 +179,19 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the flag means a newly created surface calls playVideo again, which resets the
-        // player and prepares the file from the start.
+        // player; the position reached so far is kept so that onPrepared continues from there
+        // instead of from the start.
         isSurfaceCreated = false;
+        saveSeekPosition();
+    }
+
+    /**
+     * 记录当前播放位置，播放器未准备好时保留之前记录的位置
+     */
+    private void saveSeekPosition() {
+        if (mMediaPlayer != null && isPrepared) {
+            mSeekPosition = mMediaPlayer.getCurrentPosition();
+        }
     }
 
     @Override
@@ -190,6 +216,20 @@
         super.onDestroy();
         //停止播放视频，如果播放状态则先停止
         stopMediaPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position if the system recreates this screen, so the video continues there.
+        saveSeekPosition();
+        outState.putInt(KEY_SEEK_POSITION, mSeekPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSeekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 0);
     }
     @Override
     public void onBackPressed() {
@@ -220,7 +260,9 @@
                 }
                 mMediaPlayer.setDisplay(mSurfaceHolder);
             }
-            // reset returns the player to the idle state, which setDataSource requires.
+            // reset returns the player to the idle state, which setDataSource requires. The
+            // position cannot be read again until the next onPrepared.
+            isPrepared = false;
             mMediaPlayer.reset();
             try {
                 mMediaPlayer.setDataSource(videoFilePath);
@@ -290,6 +332,8 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The player is in the error state now, so its position must not be read.
+                isPrepared = false;
                 try {//调用系统播放器
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     String type = "video/3gp";
@@ -312,7 +356,12 @@
             // sized here, right after start.
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-
+                isPrepared = true;
+                // 跳到上次播放的位置，已播放到结尾则从头开始
+                if (mSeekPosition > 0 && mSeekPosition < mMediaPlayer.getDuration()) {
+                    mMediaPlayer.seekTo(mSeekPosition);
+                }
+                mSeekPosition = 0;
                 // 播放
                 mMediaPlayer.start();
                 // 根据视频尺寸调整SurfaceView大小
